DialogHelper should show dialogs one at a time and each requested dialog once, but it can break both promises. Calling show again for the dialog on screen, or for one waiting behind the queue head, makes it come back after the user has closed it. And when a dialog outlives destroy, closing it later disturbs whatever has been shown since, so two dialogs can overlap.

A repeated show should not bring a dialog back. If it passes a dismiss listener, that listener should replace the earlier one. After destroy, a leftover dialog should still notify its own listener but leave newer dialogs alone.

There are two ways for show and destroy to break these promises, and both come from missing identity checks. The duplicate check in show looks only at mDialogQueue.getFirst(), although the queue can hold more than one dialog. The dismiss wrapper calls showNext() unconditionally, whether or not the dismissed dialog is still the one that mCurDialog refers to.

The duplicate case is easy to follow with values. Suppose C is on screen and the queue holds A and B. Calling show(B, L2) compares B with A, finds them different and offers B again, so the queue becomes A, B, B. The map is keyed by dialog, so mDismissListeners.remove(poll) hands L2 to the first B and null to the second. The user closes B, sees it again, and the second closing notifies nobody. If the whole queue is compared, the queue stays A, B, and B appears once with L2.

The dialog on screen has the same problem, and a full queue scan alone does not solve it, because that dialog has already been polled. With C showing and an empty queue, show(C, L2) finds no head and offers C behind itself. C is closed with its first listener and then reappears. I therefore check mCurDialog as well and return early when it refers to the same dialog and that dialog is showing.

The isShowing part of that check matters. While a dismiss listener runs, mCurDialog still refers to the dialog that has just closed, because the wrapper calls the listener before it advances the queue. A caller may legitimately call show for the same dialog from inside that callback to present it again. isShowing is false at that point, so the request goes into the queue as it does now, and the following showNext() presents the dialog.

The early return has to decide what happens to the listener. For a waiting dialog the map assignment already makes the latest listener win, so I apply the same rule to the dialog on screen by binding the new listener to it. A call without a listener is different: today the listener bound to the visible dialog still runs when it closes, and a bare show(C) should not silence it. So I rebind only when onDismissListener is not null. A caller who passes a different listener for a visible dialog will notice that only the newer one runs, and that it runs at the first and only closing.

The second fault starts in destroy, which sets mCurDialog to null and clears the queue but leaves a visible dialog with its wrapper attached. Suppose A is on screen, destroy() runs, and show(X) makes X current. Closing A then calls showNext(), which clears the slot that now belongs to X. If Y is waiting, Y is polled and shown on top of X. With the new check A's listener still runs, but the slot no longer holds A's reference, so X stays current and Y keeps waiting.

For that check I compare the WeakReference object stored in mCurDialog, not the dialog inside it. Each trip through the queue creates a fresh reference, so the reference identifies one particular showing. Comparing dialogs would be weaker: if A is closed, destroy() runs and A is shown again before the first dismiss callback is delivered, the old callback would match the new showing and clear its slot. I also considered detaching the listener in destroy, but callers would then lose a notification that they get today.

The wrapper is now needed in two places, when a dialog is polled and when the visible one gets a new listener, so it belongs in one private function that both use. It captures mCurDialog at binding time. That is never null there, because the slot has either just been filled with the polled dialog or has just been matched against the visible one. The comments need attention too: the remark that only the head is compared becomes false, and the one saying that a dialog gets the listener it was queued with already is.

Tests should pin down a repeated show for a dialog behind the head and for the visible one, each expecting a single appearance and the latest listener called once. A repeated show without a listener should leave the visible dialog's listener in place. Another test should show a dialog again from its own dismiss callback and expect it to return. The last should call destroy() with A visible, show X, queue Y, close A, and expect A's listener to run while Y stays hidden until X closes.

@@ -1,7 +1,8 @@
 /*
- * Shows dialogs one at a time. show queues a dialog together with its dismiss listener. When no
- * live dialog is current, it polls the queue head, wraps its dismiss listener so that dismissal
- * calls showNext, and shows it. showNext clears the current slot and re-enters show. Dialogs are
+ * Shows dialogs one at a time. show queues a dialog together with its dismiss listener, unless the
+ * dialog is already waiting or on screen. When no live dialog is current, it polls the queue head,
+ * wraps its dismiss listener so that dismissal calls showNext while that dialog is still current,
+ * and shows it. showNext clears the current slot and re-enters show. Dialogs are
  * held by weak references, so collected ones are skipped, and destroy drops all pending state.
  */
 package com.ralbetec.jalnoren.overseas.account.core.helper
@@ -24,14 +25,17 @@
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
         if (dialog != null) {
+            // The dialog on screen is not queued behind itself. A new listener replaces the bound
+            // one, and a call without a listener leaves the bound one in place.
+            if (mCurDialog?.get() == dialog && dialog.isShowing) {
+                if (onDismissListener != null) {
+                    bindDismissListener(dialog, onDismissListener)
+                }
+                return
+            }
             mDismissListeners[dialog] = onDismissListener
-            val lastDialogReference = if (mDialogQueue.isNotEmpty()) {
-                mDialogQueue.getFirst()
-            } else {
-                null
-            }
-            // Only the queue head is compared, so a dialog equal to the head is not queued twice.
-            if (lastDialogReference?.get() != dialog) {
+            // The whole queue is compared, so a waiting dialog is not queued twice.
+            if (!isQueued(dialog)) {
                 mDialogQueue.offer(WeakReference(dialog))
             }
         }
@@ -44,13 +48,8 @@
                     showNext()
                     return
                 }
-                // This replaces any dismiss listener already set on the dialog, and a queued
-                // dialog gets the listener it was queued with.
-                val listener = mDismissListeners.remove(poll)
-                poll.setOnDismissListener { dismissedDialog ->
-                    listener?.onDismiss(dismissedDialog)
-                    showNext()
-                }
+                // A queued dialog gets the listener of the latest show call made for it.
+                bindDismissListener(poll, mDismissListeners.remove(poll))
                 if (!poll.isShowing) {
                     poll.show()
                 }
@@ -63,9 +62,29 @@
     }
 
     fun destroy() {
+        // A dialog still on screen keeps its listener, but no longer advances the queue.
         mCurDialog = null
         mDialogQueue.clear()
         mDismissListeners.clear()
+    }
+
+    private fun isQueued(dialog: Dialog): Boolean {
+        return mDialogQueue.any { it?.get() == dialog }
+    }
+
+    // This replaces any dismiss listener already set on the dialog, which must be the current one.
+    private fun bindDismissListener(
+        dialog: Dialog,
+        listener: DialogInterface.OnDismissListener?
+    ) {
+        // Each showing has its own reference, so a late dismissal cannot clear a newer dialog.
+        val boundReference = mCurDialog
+        dialog.setOnDismissListener { dismissedDialog ->
+            listener?.onDismiss(dismissedDialog)
+            if (mCurDialog === boundReference) {
+                showNext()
+            }
+        }
     }
 
     private fun showNext() {
